Someone who starts a delay test over a list of server lines gets one result per line but is never told that the whole run is over. A screen that wants to stop its progress indicator or pick the fastest line has to count results itself. Let callers register to be told once when every line of a run has reported, along with how many lines that was. An empty list should count as finished straight away. A run that is cancelled or replaced before its end must not be announced. Existing result listeners must keep working unchanged.

The scheduler already has the facts needed to know when a run ends. `totalCount` holds how many lines the run has, and each task's `onPostExecute` raises `doneCount`. Nothing in that method compares the two, though: the count goes up as its last statement and the method returns. The only signal that leaves the class is `onResult`, once per line, and it carries a bean with no hint of whether more are coming.

I want the scheduler to make that comparison and tell whoever is interested. The obvious shortcut is a second method on `ResultListener`, but the existing caller passes an anonymous implementation with only `onResult`, so a new abstract method would stop it compiling. A default method would avoid that, but it relies on a language level that the build may not have. A separate `FinishListener` with its own setter leaves current callers alone, and a caller that never sets it simply hears nothing new.

The order inside `onPostExecute` needs care. Today `listener.onResult(o)` runs first and `doneCount++` after it. That is harmless while nobody reads the counter, but a listener may well start a new run from inside `onResult`. Take a run of two lines where the first result triggers a new run of three. `startTasks` sets the counters to 0 and 3, then control returns to the old task, which raises `doneCount` to 1 although no new line has reported. With a plain comparison placed after that, the new run would be announced after its second result instead of its third.

So I count before calling out. In the same example `doneCount` becomes 1 for the old run, `onResult` resets it to 0, and the old task does not touch it again. The old task must not announce anything either. Starting a run cancels the tasks of the previous one, which sets the old task's `cancelled` flag, so I check that flag a second time after the callback. The same check covers a listener that only cancels the run from `onResult`, even on the last line: no finish is announced then.

A task that is already cancelled on entry returns before it counts or reports. The present condition already withholds `onResult` from such a task, so listeners see no difference, and `doneCount` now means lines that reported within a live run. All of this happens on the main thread, as the comment beside the increment says, so plain ints are enough and no locking is needed.

An empty list needs its own handling. With no beans the loop in `startTasks` creates no task, so `onPostExecute` never runs and a caller waiting for the end would wait forever. I announce the finish right after the loop when `totalCount` is 0. That call happens before `startTasks` returns, on whichever thread started the run, and the setter's comment should say so, because in every other case the call arrives later on the main thread.

For a normal run of three lines, today's code delivers three `onResult` calls and then silence. With the change the same three calls arrive in the same way, `doneCount` goes 1, 2, 3, and straight after the third `onResult` comes `onFinished(3)`. A line whose test fails should probably count like any other, since `onPostExecute` hands its bean over without looking at the contents; I pass the number of lines only and leave judging each delay to the caller.

A test should pin down that `onFinished` comes exactly once and after the last `onResult`, that an empty list yields `onFinished(0)`, and that cancelling midway yields none. The most valuable case is the nested one: start a new run from inside `onResult` and check that only the new run is announced, after all of its own lines. It is also worth running with only a `ResultListener` set, and with only a `FinishListener` set, because each is checked for null on its own.

@@ -46,10 +46,12 @@
     private final List<PingTask> tasks = new ArrayList<>();
     private Long startTime;
     /**
-     * Run bookkeeping set by startTasks. Each task's onPostExecute increments doneCount.
+     * Run bookkeeping set by startTasks. Each task that was not cancelled increments doneCount in
+     * onPostExecute. The run is finished when doneCount reaches totalCount.
      */
     private int doneCount;
     private int totalCount;
+    private FinishListener finishListener;
 
 
     /**
@@ -296,12 +298,21 @@
             }
             // Cancelled tasks never report, so a consumer that counts results sees fewer results
             // than tasks started.
-            if (listener != null && !cancelled) {
+            if (cancelled) {
+                return;
+            }
+            // onPostExecute runs on the main thread, so every increment happens on that one
+            // thread. It comes before the callback, because onResult may start a new run, which
+            // resets the counters.
+            doneCount++;
+            if (listener != null) {
                 listener.onResult(o);
             }
-            // onPostExecute runs on the main thread, so every increment happens on that one
-            // thread.
-            doneCount++;
+            // The flag is checked again: if onResult cancelled or replaced this run, the counters
+            // no longer belong to this task.
+            if (!cancelled && doneCount == totalCount) {
+                notifyFinished();
+            }
         }
 
         /**
@@ -340,6 +351,14 @@
     }
 
     /**
+     * Told once per run, after the last line has reported. A run that is cancelled or replaced
+     * before that is never announced.
+     */
+    public interface FinishListener {
+        void onFinished(int lineCount);
+    }
+
+    /**
      * Replaces the queue, then cancels the previous run's tasks before new ones are created.
      */
     private void enqueue(List<TestServerInfoNew.IdcListBean> list) {
@@ -368,6 +387,16 @@
             tasks.add(task);
             task.executeOnExecutor(executor, bean);
         }
+        // Without tasks onPostExecute never runs, so an empty run is finished here.
+        if (totalCount == 0) {
+            notifyFinished();
+        }
+    }
+
+    private void notifyFinished() {
+        if (finishListener != null) {
+            finishListener.onFinished(totalCount);
+        }
     }
 
     public void cancelTasks() {
@@ -391,4 +420,12 @@
     public void setResultListener(ResultListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * The listener is called on the main thread. Only for an empty list is it called directly from
+     * runTests, on the thread of that caller.
+     */
+    public void setFinishListener(FinishListener finishListener) {
+        this.finishListener = finishListener;
+    }
 }
